The PDF container compiler spells out its known object IDs twice: once in full when deciding whether to accept a container, and again in part when deciding whether the PDF is transparent. The two lists have to be kept in step by hand. If a transparency ID is added to the first but forgotten in the second, the container is accepted and silently compiled as opaque. Each ID should be stated once, along with whether it means transparency, and both decisions should follow from that. Accepted IDs, the flag check and the resulting transparency must stay exactly as they are.

The class keeps four separate byte array constants, one per object ID, and two methods interpret them. accepts chains four Arrays.equals calls behind the test of the top bit in context.mFlags, and compile chains two more to work out isTransparent. So whether an ID means transparency is recorded only in the constant's name and in the second chain. Nothing ties the two chains together: the reader has to compare them by eye to see that the IDs in compile are a subset of those in accepts.

The weakness shows when the set changes. Suppose a fifth ID with transparency is needed. The present shape asks for a new constant, a new line in accepts and a new line in compile. Forgetting the line in accepts is noticed quickly, because the container is not taken at all. Forgetting the one in compile is quiet: isTransparent is false, flags becomes 0, and the compiled container is built without FLAG_TRANSPARENT. I want the place where an ID is written down to be the place where its transparency is decided.

I therefore group the IDs into two private tables, one without transparency and one with it, and let a small helper, isOneOf, answer whether an ID occurs in a table. accepts asks about both tables, compile asks only about the transparent one. Adding an ID then means adding one entry to the right table, and both methods follow. The single page and multiple page distinction, which today lives only in the constant names and affects no decision in either method, survives as a short comment beside each entry.

I considered a nested enum carrying the ID and a transparency attribute, with a lookup that returns the matching constant. It is heavier, and it brings a question the present code does not have: compile would need to handle a lookup that finds nothing. Today compile does not reject an unknown ID, it simply ends up with flags 0. Two tables keep that naturally, since an ID found in neither is just not transparent. I also leave the shared leading bytes alone. Matching a prefix and then a last byte would shorten the hex strings, but whole IDs are easier to check and search for.

Taking the ID 06 07 2b 12 00 04 01 01 40 with the top flag bit set, the present accepts fails three comparisons, matches the fourth and returns true, and compile sets isTransparent to true, so flags is FLAG_TRANSPARENT. With the tables, the first lookup finds nothing, the second finds the ID as its second entry, and accepts is again true; compile finds it in the same table and passes the same flag. For the ID ending in 3f, accepts is true both ways, and isTransparent is false both ways, giving flags 0.

The edges hold because the comparison itself is still Arrays.equals. A shorter or longer ID matches nothing, and a null ID equals none of the entries, so it yields false rather than an exception, as now. The order of comparison shifts slightly, with 3f tried before 31, but the entries are distinct and the result is a plain boolean, so that cannot be observed. The flag test stays first in accepts, so without the top bit no ID is compared. The remark about equal length belongs with the comparison, so it moves to the helper, and the comment above the IDs has to describe the grouping.

A test should pin down all four IDs with the top bit set and unset, plus a near miss such as a last byte of 18 and an ID cut by one byte. For compile it should check that the IDs ending in 31 and 40 lead to FLAG_TRANSPARENT and those ending in 19 and 3f to 0. How easily the flags can be read back from the compiled container still has to be checked. The signatures of both public methods stay the same and the constants being replaced are private, so no caller needs to be touched.

@@ -19,25 +19,23 @@
 
 public class AFPContainerCompilerPDFToMText implements AFPContainerCompiler {
     /**
-     * The four IDs differ only in their last byte; accepts and compile compare them byte for byte.
+     * The four IDs differ only in their last byte. The table an ID stands in decides whether the
+     * PDF is compiled as transparent; accepts takes the IDs of both tables.
      */
-    private static final byte[] OBJECT_ID_PDF_SINGLE_PAGE =
-            HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 19");
-    private static final byte[] OBJECT_ID_PDF_SINGLE_PAGE_WITH_TRANSPARENCY =
-            HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 31");
-    private static final byte[] OBJECT_ID_PDF_MULTIPLE_PAGE =
-            HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 3f");
-    private static final byte[] OBJECT_ID_PDF_MULTIPLE_PAGE_WITH_TRANSPARENCY =
-            HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 40");
+    private static final byte[][] OBJECT_IDS_PDF_WITHOUT_TRANSPARENCY = {
+            HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 19"), // single page
+            HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 3f")  // multiple page
+    };
+    private static final byte[][] OBJECT_IDS_PDF_WITH_TRANSPARENCY = {
+            HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 31"), // single page
+            HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 40")  // multiple page
+    };
 
     public boolean accepts(byte[] objectID, AFPPaintContext context) {
-        // Bit 0x80000000 of context.mFlags gates the whole compiler; Arrays.equals also requires
-        // the same length, so a longer or shorter ID never matches.
+        // Bit 0x80000000 of context.mFlags gates the whole compiler.
         return (context.mFlags & 0x80000000) != 0 &&
-                (Arrays.equals(objectID, OBJECT_ID_PDF_SINGLE_PAGE) ||
-                        Arrays.equals(objectID, OBJECT_ID_PDF_SINGLE_PAGE_WITH_TRANSPARENCY) ||
-                        Arrays.equals(objectID, OBJECT_ID_PDF_MULTIPLE_PAGE) ||
-                        Arrays.equals(objectID, OBJECT_ID_PDF_MULTIPLE_PAGE_WITH_TRANSPARENCY));
+                (isOneOf(objectID, OBJECT_IDS_PDF_WITHOUT_TRANSPARENCY) ||
+                        isOneOf(objectID, OBJECT_IDS_PDF_WITH_TRANSPARENCY));
     }
 
     public int getPriority() {
@@ -51,13 +49,24 @@
         // passed on as it left them, and the compiled container substitutes defaults for a missing
         // area descriptor, position or mapping.
         AFPBoxDOMLayer.newProcessor(container).processAll(collectHandler);
-        boolean isTransparent = Arrays.equals(objectID, OBJECT_ID_PDF_SINGLE_PAGE_WITH_TRANSPARENCY) ||
-                Arrays.equals(objectID, OBJECT_ID_PDF_MULTIPLE_PAGE_WITH_TRANSPARENCY);
+        boolean isTransparent = isOneOf(objectID, OBJECT_IDS_PDF_WITH_TRANSPARENCY);
         int flags = isTransparent ? AFPCompiledContainerPDFToMText.FLAG_TRANSPARENT : 0;
         return new AFPCompiledContainerPDFToMText(collectHandler.mName, collectHandler.mObjectClassificationTriplet,
                 collectHandler.mObjectAreaDescriptor, collectHandler.mObjectAreaPosition, collectHandler.mMapContainerData,
                 collectHandler.mContainerDataDescriptor, collectHandler.mContainerData, flags);
     }
 
+    /**
+     * Arrays.equals also requires the same length, so a longer or shorter ID never matches.
+     */
+    private static boolean isOneOf(byte[] objectID, byte[][] knownIDs) {
+        for (byte[] knownID : knownIDs) {
+            if (Arrays.equals(objectID, knownID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
